Every rounding method for the numbers the pages show rounds half-up, and a caller cannot ask for anything else. That is wrong for some figures. A distance of 9.96 against a goal of 10 reads "10.0" before the goal is met, and a chart limit taken from 61.2 comes out as 61, below the data. Callers should be able to name the rounding mode when they want a number, text or a whole number, from a double or a float. Floats must still be read by their decimal text. Calls that name no mode must keep today's results.

The need comes from one line in the private round helper. It turns the value into a BigDecimal and calls setScale with RoundingMode.HALF_UP written in place. The methods returning a float, text or an int all go through that helper on the double side, and the float overloads convert and call the double ones. So the direction of rounding is fixed for everyone, and nothing in a signature lets a caller say otherwise.

Half-up is right for most readings, where the nearest value is what a person expects. It is wrong for two kinds of figure. One is progress towards a target, which should not look complete early. The other is a bound, which must not fall inside the data it is meant to enclose. I know the weight statistics page rounds its maximum to 0 places and then adds 2, and the annual goal detail page formats the current value to 1 place, so both kinds of figure do pass through here.

Two inputs make it concrete. formatNumberToStr(9.96, 1) gives "10.0" today, and there is no argument that changes it; with RoundingMode.DOWN it will give "9.9", while the two-argument call still gives "10.0". formatNumber(61.2, 0) gives 61 today, which lies below the value it came from; with RoundingMode.CEILING it will give 62, and FLOOR will give 61.

I take the JDK's RoundingMode as the option rather than inventing a flag or a pair of methods with "up" and "down" in their names. The helper already speaks in that enum, setScale accepts it directly, and "up" is ambiguous for negative numbers where CEILING and UP are not. A boolean would also cover only two of the cases and read badly at the call site.

The shape that follows is an extra parameter on round, and beside each public rounding method an overload that takes the mode as its last argument. The existing signatures stay and delegate with HALF_UP. That keeps the default written at each short form, and both forms share one path, so they cannot drift apart. Overloads are better than changing the existing methods because their callers are many, in Kotlin as well, and all of them have to compile and get the same result as before. The method documented as the same as formatNumberToStr can stay a plain half-up alias; anyone who needs a direction has formatNumberToStr itself.

The conversion through BigDecimal.valueOf matters more once directed modes exist. The double nearest to 2.3 is slightly below 2.3, so reading its exact binary value and flooring to 1 place would yield 2.2. Because valueOf goes through the decimal text, 2.3 is exactly 2.3 and every mode leaves it alone. The comment in the helper explains this only in terms of half-up ties, so I want it to cover the other modes too.

The same trap is larger for floats. 9.9f widened to double is 9.8999996 and a bit, and DOWN to 1 place would cut that to 9.8. Likewise 0.1f widens to slightly more than 0.1, so CEILING to 1 place would give 0.2. The float overloads already go through Float.toString and Double.parseDouble, which avoids this, but only for half-up. If I added the mode for doubles alone, a Java caller with a float would be widened silently into the wrong answer, and a Kotlin caller would most likely write toDouble() and hit the same thing. So each float method needs its own version with a mode, with the decimal-text conversion living there and the short float form calling it. Passing the float on with a mode picks the float overload, since it is the more specific match.

Negative values need a word in the comments, because the modes differ there. To 1 place, -2.25 is -2.3 with HALF_UP, which goes away from zero on ties; it is -2.2 with CEILING and -2.3 with FLOOR. That is the enum's normal meaning and I add no handling of my own. NaN and the infinities are still taken as 0 before any rounding happens, so they give zero whichever mode is asked for.

One constant behaves differently: RoundingMode.UNNECESSARY makes setScale throw ArithmeticException when digits would be lost. I leave that as it is, because a caller who picks it is asking for exactly that check, and turning it into a silent result would defeat it. It deserves a sentence in the documentation, as no other mode throws for that reason.

There is also a limit to what the float-returning method can promise. The decimal is rounded in the requested direction, but floatValue then picks the nearest float, so a result of 2.3 is stored as a float a hair below 2.3. At scale 0 with ordinary magnitudes the whole number is exact, so chart limits are safe. Where every decimal counts, the text form keeps it. The int form still ends in intValue, so numbers outside the int range behave as they do now.

The descriptions at the top of the source also need attention. Both the opening comment and the class documentation state flatly that rounding is half-up, which becomes only the default. The statement that text uses '.' and parses back remains correct, since the text still comes from toPlainString in every mode.

Tests should pin the default first: 2.25 to 1 place gives 2.3, -2.25 gives -2.3, and 2.35f gives 2.4. Then the directed cases: 9.96 with DOWN as "9.9", 61.2 with CEILING and FLOOR as 62 and 61, in both the float and int forms. The most valuable ones are the values that must not move, namely 2.3 with FLOOR, 9.9f with DOWN and 0.1f with CEILING, all to 1 place. Finally, NaN with CEILING to 2 places should still be "0.00", and UNNECESSARY should throw for 2.25 to 1 place. Moving particular pages to a directed mode is a separate decision for each page, so I leave the callers as they are.

@@ -1,6 +1,7 @@
 /*
- * Rounds doubles and floats half-up through BigDecimal, and parses trimmed text with a fallback
- * value. Every rounding path goes through the private round helper.
+ * Rounds doubles and floats through BigDecimal, half-up unless the caller names another mode, and
+ * parses trimmed text with a fallback value. Every rounding path goes through the private round
+ * helper.
  */
 package lenovo.sport.common.utils;
 
@@ -9,7 +10,9 @@
 
 /**
  * Rounding and parsing of the numbers the pages show. Rounding is half-up (2.25 to 1 place is
- * 2.3); text always uses '.' as decimal point, whatever the phone's language, so it parses back.
+ * 2.3) unless the caller passes a {@link RoundingMode}, for limits and progress that must not
+ * round the wrong way. Text always uses '.' as decimal point, whatever the phone's language, so
+ * it parses back.
  * Parsing text that is empty or not a number gives 0 (or the given default).
  */
 public final class NumberUtils {
@@ -17,25 +20,44 @@
     private NumberUtils() {
     }
 
-    private static BigDecimal round(double value, int scale) {
+    private static BigDecimal round(double value, int scale, RoundingMode mode) {
         // BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so they are
         // taken as 0: NaN to 2 places gives "0.00".
         if (Double.isNaN(value) || Double.isInfinite(value)) value = 0;
-        // valueOf goes through Double.toString, so 2.25 is read as the decimal 2.25 and rounds up
-        // to 2.3. HALF_UP rounds ties away from zero, so -2.25 gives -2.3.
-        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+        // valueOf goes through Double.toString, so 2.25 is read as the decimal 2.25 and HALF_UP
+        // gives 2.3, while 2.3 is exactly 2.3 and FLOOR to 1 place leaves it alone. HALF_UP rounds
+        // ties away from zero, so -2.25 gives -2.3; CEILING gives -2.2 and FLOOR -2.3.
+        return BigDecimal.valueOf(value).setScale(scale, mode);
     }
 
     /** {@code value} rounded to {@code scale} decimals. */
     public static float formatNumber(double value, int scale) {
-        return round(value, scale).floatValue();
+        return formatNumber(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * {@code value} rounded to {@code scale} decimals the way {@code mode} says: 61.2 to 0 places
+     * is 62 with CEILING and 61 with FLOOR. The result is the float nearest to that decimal.
+     * UNNECESSARY throws ArithmeticException if digits would be lost, here and in the other
+     * methods that take a mode.
+     */
+    public static float formatNumber(double value, int scale, RoundingMode mode) {
+        return round(value, scale, mode).floatValue();
     }
 
     /** {@code value} rounded to {@code scale} decimals, as text with exactly that many decimals. */
     public static String formatNumberToStr(double value, int scale) {
+        return formatNumberToStr(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * {@code value} rounded the way {@code mode} says, as text with exactly {@code scale}
+     * decimals: 9.96 to 1 place is "9.9" with DOWN, where half-up gives "10.0".
+     */
+    public static String formatNumberToStr(double value, int scale, RoundingMode mode) {
         // toPlainString never uses exponent notation and keeps trailing zeros: 2 with scale 2
         // gives "2.00", and 1e7 with scale 0 gives "10000000".
-        return round(value, scale).toPlainString();
+        return round(value, scale, mode).toPlainString();
     }
 
     /** Same as {@link #formatNumberToStr}. */
@@ -45,23 +67,41 @@
 
     /** {@code value} rounded to a whole number. */
     public static int formatNumberToInt(double value) {
-        return round(value, 0).intValue();
+        return formatNumberToInt(value, RoundingMode.HALF_UP);
+    }
+
+    /** {@code value} rounded to a whole number the way {@code mode} says. */
+    public static int formatNumberToInt(double value, RoundingMode mode) {
+        return round(value, 0, mode).intValue();
     }
 
     /* Float overloads for Kotlin callers (no implicit Float to Double there); the float is read
        by its decimal text, so 2.35f rounds like 2.35. */
     public static float formatNumber(float value, int scale) {
+        return formatNumber(value, scale, RoundingMode.HALF_UP);
+    }
+
+    public static float formatNumber(float value, int scale, RoundingMode mode) {
         // Widening 2.35f directly gives 2.3499999046..., which would round to 2.3. Float.toString
-        // gives "2.35", so the result is 2.4.
-        return formatNumber(Double.parseDouble(Float.toString(value)), scale);
+        // gives "2.35", so the half-up result is 2.4. In the same way 9.9f stays 9.9 with DOWN
+        // to 1 place, where the widened 9.8999996... would be cut to 9.8.
+        return formatNumber(Double.parseDouble(Float.toString(value)), scale, mode);
     }
 
     public static String formatNumberToStr(float value, int scale) {
-        return formatNumberToStr(Double.parseDouble(Float.toString(value)), scale);
+        return formatNumberToStr(value, scale, RoundingMode.HALF_UP);
+    }
+
+    public static String formatNumberToStr(float value, int scale, RoundingMode mode) {
+        return formatNumberToStr(Double.parseDouble(Float.toString(value)), scale, mode);
     }
 
     public static int formatNumberToInt(float value) {
-        return formatNumberToInt(Double.parseDouble(Float.toString(value)));
+        return formatNumberToInt(value, RoundingMode.HALF_UP);
+    }
+
+    public static int formatNumberToInt(float value, RoundingMode mode) {
+        return formatNumberToInt(Double.parseDouble(Float.toString(value)), mode);
     }
 
     public static int parseInt(String text) {
